The loader in Script.loadScript scans the scene text twice with two almost identical loops, one for npc blocks and one for event blocks. Both find a start keyword, find its end marker and cut out the text between. Any fix to how blocks are found must be made twice and kept in step. There should be a single scanning rule, and every loaded scene should give exactly the same result as today.

loadScript reads the scene text and then runs two while loops that differ only in their keywords and in what they do with each block. Each loop searches for its start keyword from the current value of end and stops when that keyword is missing. It then searches for the end marker from the start position and also stops when that marker is missing. Otherwise it stores str.substring(start,end), so a block keeps its start keyword and drops its end marker. The npc loop adds the raw text to vNpc. The event loop splits the text into lines at once and classifies it by the first "type" line. The two loops share the scanning but are written out in full twice, each with its own dead "start = 0;" reset.

I plan to move the scanning into one private static helper, collectBlocks. It takes the text, the two keywords, the search position and a Vector to fill, and it returns the final value of end. The npc section calls it and stores the result back into end. The event section calls it with that end and then loops over the collected blocks to do the type classification as before. I prefer this to a helper that also builds Event objects. The npc blocks stay raw strings for initNpc, so only the scanning is truly shared. A shared helper that builds Events would need a flag or callback, which the file's plain style does not use.

The detail I must preserve is the shared end variable. When the npc loop stops because "endNpc" is missing, end has already been set to -1, and the event scan then calls indexOf("event",-1). That searches from the beginning of the text. When it stops because no further "npc" exists, end keeps the last endNpc position, or the endScene position, or 0 if there was no scene section. The helper returns exactly the end value the loop left behind, so all three cases carry over. The scene section is untouched and still relies on substring throwing when "endScene" is missing.

Take a text with a scene block, then "npc A … endNpc", "npc B … endNpc", then an event block whose first type line says commonEvent and another that says initEvent. Today vNpc gets two strings starting with "npc A" and "npc B", commonEvents gets one Event, and initEvent holds the second. With the helper the same two strings come back in the same order, and the classification loop sees the same blocks in the same order. The results are the same, and a later initEvent block still replaces an earlier one. Now suppose the second npc block lacks "endNpc". Both versions keep only "npc A", end becomes -1, and the event scan starts from position 0. The only ordering difference is that all event substrings are cut before any Event is built. Substring has no side effects, so nothing observable changes.

Callers use npcProperty, commonEvents, initEvent and mapProperty only after loadScript returns, and those fields get the same contents. A test should load a scene with two npc blocks and two events and check the counts and first lines. It should also cover a scene whose last npc block has no end marker, to pin down that events are still found.

@@ -112,34 +112,14 @@
 
 	//load npcProperty;
 			Vector vNpc = new Vector();
-			start = 0;
-			while(true){
-				start = str.indexOf("npc",end);
-				if(start == -1){
-					break;
-				}
-				end = str.indexOf("endNpc",start);
-				if(end == -1){
-					break;
-				}
-				tmp = str.substring(start,end);
-				vNpc.addElement(tmp);
-			}
+			end = collectBlocks(str,"npc","endNpc",end,vNpc);
 			initNpc(vNpc);
 	//load events;
+			Vector vBlocks = new Vector();
+			collectBlocks(str,"event","endEvent",end,vBlocks);
 			Vector vEvent = new Vector();
-			start = 0;
-			while(true){
-				start = str.indexOf("event",end);
-				if(start == -1){
-					break;
-				}
-				end = str.indexOf("endEvent",start);
-				if(end == -1){
-					break;
-				}
-				tmp = str.substring(start,end);
-				String[] s = Event.splitString(tmp,"\n");
+			for(int j = 0;j < vBlocks.size();j++){
+				String[] s = Event.splitString((String)vBlocks.elementAt(j),"\n");
 				for(int i = 0;i < s.length;i++){
 					String[] commands = Event.splitString(s[i]," ");
 					if(commands[0].equals("type")){
@@ -161,6 +141,28 @@
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Collects every block that starts with startKey, searching from the given position, into out.
+	 * Each block keeps its start keyword but not its end marker. Scanning stops when no further
+	 * startKey exists or when its endKey is missing; the last end position (or -1) is returned so
+	 * the next section can continue from it.
+	 */
+	private static int collectBlocks(String str,String startKey,String endKey,int from,Vector out){
+		int start,end = from;
+		while(true){
+			start = str.indexOf(startKey,end);
+			if(start == -1){
+				break;
+			}
+			end = str.indexOf(endKey,start);
+			if(end == -1){
+				break;
+			}
+			out.addElement(str.substring(start,end));
+		}
+		return end;
 	}
 
 	/**
